When the middle part of the account number is full, the cursor jumps to the end part by itself, but there is no matching way back. A user who notices a typo in the middle part has to tap that field. Pressing Backspace at the start of the end part should return to the middle part, cursor after its text, without deleting anything there.

The text watcher on editTextAccountMiddle moves focus forward: with accountLength 11, the 11th character sends the user to the end part, and with -1 the jump happens at 13 characters. Nothing handles the opposite direction. If the last digit typed in the middle part is wrong, focus has already left when the user reaches for Backspace, and Backspace in an empty end part has nothing to delete. Since the widget moved the cursor on its own, it should also let the keyboard bring it back.

The natural hook is a key listener on editTextAccountEnd. The text watchers in this widget cannot do the job, because Backspace at position 0 changes no text and so gives a watcher nothing to report. I test the cursor position instead of whether the field is empty: selectionStart and selectionEnd both equal to 0 covers the empty field, and also a cursor placed before existing digits. A selection that begins at 0 but ends later fails the test, so Backspace still deletes the selected digits as usual.

Take a middle part of 11 characters and an empty end part. Today Backspace leaves focus where it is and the user sees no effect. With the listener, focus goes to the middle part, the selection is set to 11, and the key press is consumed, so all 11 characters remain. The next Backspace then removes the wrong one. If the end part holds "67" with the cursor after the 7, selectionStart is 2, the listener returns false, and the field deletes the 7 exactly as it does today.

A held key needs some care. Without a check, holding Backspace to clear the end part on a hardware keyboard could run straight on into the middle part. I therefore accept only a press with ACTION_DOWN and a repeatCount of 0, so clearing the end part stops at its start and a fresh press is needed to go back. Software keyboards probably send KEYCODE_DEL when there is nothing before the cursor, but they do not all have to, and they may not fill in repeatCount, so this should be tried on a few common ones. Where no key event arrives, tapping the field remains the way back.

setBank already ends by focusing the middle part and placing the cursor after its text, which is precisely the movement needed here. I move those two statements into a private function that both places call, so setBank behaves as before and still validates first. Going back changes no text, so it needs no validation of its own. A test should pin down the empty end part, the cursor at 0 before existing digits, the cursor after "67", and a repeated key event, and it should check that the middle text is unchanged after the move.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.BankAccountParts
@@ -123,6 +124,21 @@
             validateAndNotify()
         }
 
+        // Backspace at the start of the end part leads back to the middle part and deletes nothing
+        // there. Repeats of a held key are left out, so clearing the end part stops at its start.
+        binding.editTextAccountEnd.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+
+            if (isBackspacePress && isCursorAtStartOfEndPart()) {
+                focusMiddlePart()
+                true
+            } else {
+                false
+            }
+        }
+
         // With accountLength 11, typing the 11th character moves focus to the end part and puts
         // the cursor after its existing text. With -1 the jump happens at 13 characters.
         ViewUtils.addTextWatcher(binding.editTextAccountMiddle) { s ->
@@ -155,6 +171,16 @@
         binding.textViewBankPrefix.setText(bank.prefix)
 
         validateAndNotify()
+        focusMiddlePart()
+    }
+
+    /** True for an empty end part too; false while any of its digits are selected. */
+    private fun isCursorAtStartOfEndPart(): Boolean {
+        return binding.editTextAccountEnd.selectionStart == 0 && binding.editTextAccountEnd.selectionEnd == 0
+    }
+
+    /** Focuses the middle part and puts the cursor after its existing text. */
+    private fun focusMiddlePart() {
         binding.editTextAccountMiddle.requestFocus()
         binding.editTextAccountMiddle.setSelection(binding.editTextAccountMiddle.text?.toString()?.length ?: 0)
     }
